The older timeline screen's upload dialog is only exercised on its happy path, where text with an emoji and a picture are posted. Nothing checks that it refuses an empty post or a post without a picture. Nothing checks that deleting a picked image keeps the typed text. Nothing checks which approval days and image reach the backend, or that the dialog is dropped when the screen is rebuilt. The offers dialog has all of these checks.

The timeline dialog should be held to the same checks, run once for both screens. Also, the Arabic default locale used while filling a form must be restored even when a check fails, so it cannot leak into later tests.

The photo post test for the offers screen is the most thorough test here. It opens the upload dialog through openUploadDialog and submits an empty form, expecting the please_write_something toast. It submits text alone and expects please_selecte_images. It picks shop_front.png, checks that iv_add_media is hidden, deletes the image with imgDelete, and checks that the dialog still shows, that the add button is back and that the typed text survives. It then picks again, taps iv_plus twice and submits. Afterwards it reads the stored feed and expects timeline_approval_within_days to be "3" and the stored file to match the PNG byte for byte.

The older timeline screen's upload dialog is only reached through theOlderTimelineScreenPostsTextWithAnEmojiFromItsKeyboard. That test types text, inserts an emoji, picks counter.png and submits. At the end it checks only that the row appears, that its pager has a height and that the status view is "Pending". None of the refusals, the image deletion, the approval days or the stored bytes are checked for that dialog. The rebuild test drops the vector sheets on both design screens and the offers upload dialog. It never opens the timeline upload dialog at all.

A second, smaller weakness sits in the same offers test. The earlier locale is saved, Arabic is set, and eight assertions run before Locale.setDefault(locale) puts it back. Suppose the first toast check fails because the toast reads something else. The assertion throws, the restoring line never runs, and the JVM default stays "ar" for whatever runs next in that process. Any later test that formats a date or a number could then fail for a reason that has nothing to do with it. The proxy selector in the same file is already put back in a finally block. The locale deserves the same care, and the new timeline test needs it too, because I want it to fill its form under Arabic as well.

The obvious move is to lift the refusal sequence out of the offers test into one place that both screens use. Copying the twenty-odd lines into a second test would have them drift apart the first time a toast or an id changes. I therefore plan a private instance method, refusesIncompleteForms. It takes the screen, the DialogFragment, the text to type and the picture name, and runs exactly the checks the offers test runs today. That covers both toasts, the pick, the hidden add button, the one-second idle, the delete, the dialog still showing, the restored add button, the hidden delete button, the repeated refusal and the text kept. It leaves the form holding the text and no picture, so each caller then picks, sets the approval days and submits.

The method stays non-static, unlike tap and pick. It calls follow, which probably belongs to ScreenTest as an instance method, since it is only ever called from instance methods here. It takes a DialogFragment rather than UploadOffersFeedDialogFragment. The offers test already calls requireDialog on that fragment, so it is a DialogFragment and still fits. The timeline dialog is only ever cast to DialogFragment in this file.

For the locale I plan a small static helper, under, which saves the default, sets the given locale, runs a Runnable and restores the earlier locale in finally. A Runnable is enough: tap, pick, openUploadDialog and the new helpers throw no checked exceptions. writePicture, which does throw, stays outside the block. Inside the lambda, offers, timeline and list are effectively final locals, so they can be captured. The dialog and form variables move inside the lambda. The offers test never used them after the locale was restored, so nothing later loses access to them.

I considered inlining a try/finally in each test instead, as the proxy tests do. Two tests now need the same bracket around the same kind of work, though, and a helper keeps the comment about why Arabic is used in one shape. The proxy tests stay as they are; they are not part of this purpose.

The timeline dialog is opened the same way in the emoji test and in the new test: the myTLFab_add button, then lyt_upload_feed in the "Choose" sheet, then the fragment tagged "dialog". The emoji test spells this out inline. I plan openTimelineUploadDialog beside openUploadDialog, package-visible like it, returning the DialogFragment. The emoji test then takes its form from that helper and keeps every one of its checks. The rebuild test uses the same helper for the timeline dialog.

The new test, theOlderTimelineScreenRefusesIncompletePostsAndSendsItsApprovalDays, writes counter.png and keeps its bytes. It opens the timeline and waits for the seeded row. Under Arabic it opens the dialog, runs the refusal checks with "Counter repairs this week", picks the picture again, taps iv_plus twice and submits. After the locale is back it waits for two rows and checks that the first row shows the text and that its viewPager has a height. It checks that feed 1 in the backend has approval days "3", status view "Pending" and an image byte-equal to the PNG. It also checks that no system notification was left behind. I am assuming the timeline dialog's layout carries the same imgDelete and iv_plus ids and sends the same approval field as the offers dialog. That is probably so, since the two dialogs share et_post, iv_add_media and bt_submit, but the first run has to confirm it. A missing id would show up as a null view at once, not as a silent pass.

Take the two-tap example. Approval starts at 1 day per the existing comment, so two iv_plus taps should give "3". On a correct screen under Arabic the stored value is "3". If the dialog formatted the number with the default locale, it would probably store Arabic-Indic digits and the equality would fail. That is the reason both tests fill the form under "ar" and compare after restoring. For the locale itself, take a failing toast check at the first submit. Today the default stays "ar" after the test ends. With under, the finally block restores the saved locale, say English, before the failure propagates.

The rebuild test gains a TimeLineActivity built with Robolectric.buildActivity(...).setup(). It opens its upload dialog, asserts that the dialog is not null, recreates, idles, and asserts that nothing tagged "dialog" remains, exactly as for OffersActivity. The method name changes from "UploadDialog" to "UploadDialogs", and the comment inside the loop that mentions the upload dialog below is updated to name both screens. The test still runs inside the localOnly proxy block, which is harmless for the timeline screen.

The class comment must not go stale. It now says the older timeline screen gets the same upload checks. It says forms filled under another default locale get their earlier locale back in finally. It adds openTimelineUploadDialog to the package-visible helpers. Nothing visible from other files changes: tap, writePicture, openUploadDialog, pick and rows keep their signatures, and only a test method name changes.

Every check the offers test made survives, now routed through refusesIncompleteForms, with the same toasts, visibilities and text comparison. The stored-value assertions stay after the locale is restored. No check is loosened anywhere: the emoji test keeps its emoji, tab and row checks, and the rebuild test keeps its offers half. What the new work pins down for the timeline screen is the refusal of an empty post and of a post without a picture, the survival of typed text when a picked image is deleted, the approval days reaching the backend in plain digits under an Arabic default, byte equality of the stored image, the absence of a notification, and the dialog being dropped on a rebuild.

@@ -1,12 +1,14 @@
 /*
  * Tests posting offers and timeline posts: the photo upload dialog and its checks, paging through
  * the feed, deleting a pending post, designing a card post, the image a card post sends, dialogs
- * dropped when the activity is recreated, and the older timeline screen with its emoji keyboard.
+ * dropped when the activity is recreated, and the older timeline screen with its emoji keyboard
+ * and the same upload checks as the offers dialog.
  * Pictures are written as PNG files into the shared Pictures folder and chosen in the picker
  * activity that the screen starts. The backend's stored feeds and files are then compared with
  * what the test sent. Two tests route connections through localOnly() and put the default
- * ProxySelector back in finally; tap, writePicture, openUploadDialog, pick and rows are
- * package-visible.
+ * ProxySelector back in finally, and forms filled under another default locale get the earlier
+ * locale back in finally too; tap, writePicture, openUploadDialog, openTimelineUploadDialog,
+ * pick and rows are package-visible.
  */
 package com.dalredex.service_provider.newTheme.activity.offers;
 
@@ -83,41 +85,20 @@
         RecyclerView list = offers.findViewById(R.id.rvOffers);
         waitFor("the seeded post", () -> rows(list) == 1);
 
-        Locale locale = Locale.getDefault();
         // The form is filled under an Arabic default locale; the earlier locale is put back after
-        // the submit, before the date and the stored values are checked.
-        Locale.setDefault(new Locale("ar"));
-        UploadOffersFeedDialogFragment dialog = openUploadDialog(offers);
-        View form = dialog.requireView();
-        // With no text the submit toasts "please write something"; with text but no image it
-        // toasts "please select images".
-        tap(form, R.id.bt_submit);
-        assertEquals(offers.getString(R.string.please_write_something), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_post)).setText("New taps fitted at half price");
-        tap(form, R.id.bt_submit);
-        assertEquals(offers.getString(R.string.please_selecte_images), ShadowToast.getTextOfLatestToast());
-
-        tap(form, R.id.iv_add_media);
-        pick(follow(offers), "shop_front.png");
-        // Picking an image hides the add-media button. Deleting the image brings the button back
-        // while the dialog and the typed text stay.
-        assertEquals(View.GONE, form.findViewById(R.id.iv_add_media).getVisibility());
-        idleFor(1000);
-        tap(form, R.id.imgDelete);
-        assertTrue(dialog.requireDialog().isShowing());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_add_media).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.imgDelete).getVisibility());
-        tap(form, R.id.bt_submit);
-        assertEquals(offers.getString(R.string.please_selecte_images), ShadowToast.getTextOfLatestToast());
-        assertEquals("New taps fitted at half price", ((EditText) form.findViewById(R.id.et_post)).getText().toString());
-        tap(form, R.id.iv_add_media);
-        pick(follow(offers), "shop_front.png");
-        // Approval starts at 1 day and each plus adds one, so two taps send 3, as checked below;
-        // the card test's single tap sends 2.
-        tap(form, R.id.iv_plus);
-        tap(form, R.id.iv_plus);
-        tap(form, R.id.bt_submit);
-        Locale.setDefault(locale);
+        // the submit, even when a check fails, before the date and the stored values are checked.
+        under(new Locale("ar"), () -> {
+            UploadOffersFeedDialogFragment dialog = openUploadDialog(offers);
+            refusesIncompleteForms(offers, dialog, "New taps fitted at half price", "shop_front.png");
+            View form = dialog.requireView();
+            tap(form, R.id.iv_add_media);
+            pick(follow(offers), "shop_front.png");
+            // Approval starts at 1 day and each plus adds one, so two taps send 3, as checked
+            // below; the card test's single tap sends 2.
+            tap(form, R.id.iv_plus);
+            tap(form, R.id.iv_plus);
+            tap(form, R.id.bt_submit);
+        });
 
         // The new post is shown first, marked " : Pending" and dated today in dd-MM-yyyy.
         waitFor("the new post", () -> rows(list) == 2);
@@ -347,7 +328,7 @@
     }
 
     @Test
-    public void theVectorSheetsAndTheUploadDialogCloseWhenTheSystemRebuildsThem() {
+    public void theVectorSheetsAndTheUploadDialogsCloseWhenTheSystemRebuildsThem() {
         ProxySelector proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(localOnly());
         try {
@@ -358,8 +339,8 @@
                 // Opens the vector sheet, tagged "", on each design screen in turn.
                 tap(design.get().getWindow().getDecorView(), R.id.iv_offer_click);
                 assertNotNull(design.get().getSupportFragmentManager().findFragmentByTag(""));
-                // After the recreate the sheet is expected to be gone, and the upload dialog
-                // tagged "dialog" below likewise.
+                // After the recreate the sheet is expected to be gone, and the upload dialogs
+                // tagged "dialog" on the offers and older timeline screens below likewise.
                 design.recreate();
                 idle();
                 assertNull(design.get().getSupportFragmentManager().findFragmentByTag(""));
@@ -369,6 +350,11 @@
             offers.recreate();
             idle();
             assertNull(offers.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+            ActivityController<TimeLineActivity> timeline = Robolectric.buildActivity(TimeLineActivity.class).setup();
+            assertNotNull(openTimelineUploadDialog(timeline.get()));
+            timeline.recreate();
+            idle();
+            assertNull(timeline.get().getSupportFragmentManager().findFragmentByTag("dialog"));
         } finally {
             ProxySelector.setDefault(proxies);
         }
@@ -381,12 +367,7 @@
         TimeLineActivity timeline = open(TimeLineActivity.class);
         RecyclerView list = timeline.findViewById(R.id.myTLRecy_post);
         waitFor("the seeded post", () -> rows(list) == 1);
-        timeline.findViewById(R.id.myTLFab_add).performClick();
-        idle();
-        ((DialogFragment) timeline.getSupportFragmentManager().findFragmentByTag("Choose")).requireView()
-                .findViewById(R.id.lyt_upload_feed).performClick();
-        idle();
-        View form = ((DialogFragment) timeline.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+        View form = openTimelineUploadDialog(timeline).requireView();
         TabLayout groups = form.findViewById(R.id.tabLayoutSticker);
         // The keyboard shows 3 emoji groups; the tab text is one emoji written as a surrogate
         // pair.
@@ -418,6 +399,42 @@
                 .get("service_provider_timeline_status_view").getAsString());
     }
 
+    @Test
+    public void theOlderTimelineScreenRefusesIncompletePostsAndSendsItsApprovalDays() throws Exception {
+        // The PNG bytes are kept to compare with the file the backend stores.
+        byte[] png = writePicture("counter.png");
+        logIn();
+        TimeLineActivity timeline = open(TimeLineActivity.class);
+        RecyclerView list = timeline.findViewById(R.id.myTLRecy_post);
+        waitFor("the seeded post", () -> rows(list) == 1);
+
+        // Filled under an Arabic default locale like the offers form, so the approval days must
+        // still reach the backend as "3" once two plus taps have raised them from 1.
+        under(new Locale("ar"), () -> {
+            DialogFragment dialog = openTimelineUploadDialog(timeline);
+            refusesIncompleteForms(timeline, dialog, "Counter repairs this week", "counter.png");
+            View form = dialog.requireView();
+            tap(form, R.id.iv_add_media);
+            pick(follow(timeline), "counter.png");
+            tap(form, R.id.iv_plus);
+            tap(form, R.id.iv_plus);
+            tap(form, R.id.bt_submit);
+        });
+
+        waitFor("the new post", () -> rows(list) == 2);
+        assertTrue(texts(list.getChildAt(0)).contains("Counter repairs this week"));
+        assertTrue(list.getChildAt(0).findViewById(R.id.viewPager).getHeight() > 0);
+        // Index 1 is the new post, since the seeded post sits at 0; the stored image must be
+        // byte-equal to the picked PNG.
+        JsonObject post = backend.state().getAsJsonArray("feeds").get(1).getAsJsonObject();
+        assertEquals("3", post.get("timeline_approval_within_days").getAsString());
+        assertEquals("Pending", post.get("service_provider_timeline_status_view").getAsString());
+        assertArrayEquals(png, backend.file(post.get("service_provider_timeline_image").getAsString()));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting leaves no system notification.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /** Connections reach this machine only: the vector sheet's camera tile names an outside host. */
     private static ProxySelector localOnly() {
         return new ProxySelector() {
@@ -431,6 +448,17 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         };
+    }
+
+    /** Runs the steps under this default locale and puts the earlier one back, even when a check fails. */
+    private static void under(Locale locale, Runnable steps) {
+        Locale earlier = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(earlier);
+        }
     }
 
     /** Whether the view shows a written picture (black in the middle; the placeholder is grey). */
@@ -477,6 +505,47 @@
         return (UploadOffersFeedDialogFragment) offers.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** FAB, then "upload post" in the sheet: the older timeline screen's upload dialog. */
+    static DialogFragment openTimelineUploadDialog(TimeLineActivity timeline) {
+        // Same route as openUploadDialog, through the timeline's own FAB.
+        timeline.findViewById(R.id.myTLFab_add).performClick();
+        idle();
+        ((DialogFragment) timeline.getSupportFragmentManager().findFragmentByTag("Choose")).requireView()
+                .findViewById(R.id.lyt_upload_feed).performClick();
+        idle();
+        return (DialogFragment) timeline.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Submits the upload form empty, then with text only, then after picking the picture and
+     * deleting it again; each submit must be refused with its toast while the dialog and the
+     * typed text stay. The form is left holding the text and no picture.
+     */
+    private void refusesIncompleteForms(Activity screen, DialogFragment dialog, String text, String picture) {
+        View form = dialog.requireView();
+        // With no text the submit toasts "please write something"; with text but no image it
+        // toasts "please select images".
+        tap(form, R.id.bt_submit);
+        assertEquals(screen.getString(R.string.please_write_something), ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_post)).setText(text);
+        tap(form, R.id.bt_submit);
+        assertEquals(screen.getString(R.string.please_selecte_images), ShadowToast.getTextOfLatestToast());
+
+        tap(form, R.id.iv_add_media);
+        pick(follow(screen), picture);
+        // Picking an image hides the add-media button. Deleting the image brings the button back
+        // while the dialog and the typed text stay.
+        assertEquals(View.GONE, form.findViewById(R.id.iv_add_media).getVisibility());
+        idleFor(1000);
+        tap(form, R.id.imgDelete);
+        assertTrue(dialog.requireDialog().isShowing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_add_media).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.imgDelete).getVisibility());
+        tap(form, R.id.bt_submit);
+        assertEquals(screen.getString(R.string.please_selecte_images), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, ((EditText) form.findViewById(R.id.et_post)).getText().toString());
+    }
+
     /** In the picker: tick the file with this name and press Done. */
     static void pick(Activity picker, String name) {
         // The picker's first ListView and first Button are used as the file list and the Done
